The navigation drawer fragment wires a toggle onto the toolbar, but after that the hosting activity has no way to work with the drawer. It cannot ask whether the drawer is open, for example to close it on Back instead of leaving the screen. It cannot open or close it from code, and it is not told when the user opens or closes it. The fragment id passed to `setUpDrawer` is accepted and then ignored. The host should be able to open, close and query the drawer through the fragment, and register to hear about open and close changes. Until setup has run, these requests should be harmless.

Today the fragment has two jobs. `onCreateView` fills the drawer's RecyclerView, and `setUpDrawer` stores the DrawerLayout, builds an ActionBarDrawerToggle, registers it as the drawer listener and posts a `syncState`. The toggle's three overrides only call super. Once `setUpDrawer` returns, the fragment holds `mDrawerLayout` and `mDrawerToggle` privately and offers nothing else. A host that wants to know whether the drawer is showing would have to keep its own reference to the DrawerLayout and know which child view is the drawer. The fragment already knows both, or could.

The `fragmentId` parameter shows the gap most clearly. The activity calls `setUpDrawer(R.id.nav_drwr_fragment, drawerLayout, toolbar)`, passing the id of the fragment inside the drawer. That id identifies exactly which DrawerLayout child is the drawer, yet the method never reads it. I want to resolve it once during setup with `getActivity().findViewById(fragmentId)` and keep the result. Later open, close and query calls can then name the exact drawer view rather than guess an edge.

On top of that I add three public calls: `isDrawerOpen`, `openDrawer` and `closeDrawer`. Each one uses the stored container view when it exists. If the lookup found nothing, each falls back to the drawer at `Gravity.START`. That edge is the usual one for a navigation drawer, and DrawerLayout accepts a gravity in `isDrawerOpen`, `openDrawer` and `closeDrawer`. The fallback needs `android.view.Gravity`, a platform class, so I import it.

The second half of the feature is notification. The overrides in the anonymous toggle already sit exactly where the drawer reports that it has finished opening or closing. I keep the super calls first so the toggle's icon animation and state handling behave as they do now. After super, `onDrawerOpened` reports true and `onDrawerClosed` reports false, through a small private helper that checks whether a listener is registered. `onDrawerSlide` stays a plain pass-through, because slide offsets are not what a host asking "is it open" cares about. The comment above the toggle says every override only calls super, so I reword it to describe the new behaviour.

For the listener I use a small nested interface, `DrawerStateListener`, with a single `onDrawerToggled(boolean open)` method, and a setter. I considered letting the host hand in a full `DrawerLayout.DrawerListener`. The drawer layout's `setDrawerListener` holds only one listener, though, and the toggle occupies it. Letting the host add a second listener would either replace the toggle or need extra plumbing. A single boolean callback covers what a host realistically reacts to, such as updating the toolbar title or pausing work behind the drawer. It also keeps the toggle as the drawer's only listener, so nothing about its wiring changes.

Another option was to make the host implement the interface and cast `getActivity()` to it in `onAttach`. I prefer an explicit setter. The one existing host does not implement anything today, and forcing a cast would break it. With a setter, registering is optional and the current call to `setUpDrawer` keeps compiling and behaving exactly as before.

The listener is probably the hosting activity in most uses. To avoid the fragment holding on to it after it leaves that activity, I clear it in `onDetach`. I place `onDetach` at the top of the lifecycle section, before the existing `onDestroy`, `onPause` and `onStop` overrides. I leave those three alone; their resetting of `canLoadInterstitial` and the progress dialog has nothing to do with this feature.

Edge cases come next. Before `setUpDrawer` has run, `mDrawerLayout` is null. The task asks for harmless behaviour there, so `isDrawerOpen` returns false and `openDrawer` and `closeDrawer` return without doing anything. That is not a general defensive guard. It is the defined meaning of the new calls during the window between `onCreateView` and the host's setup call.

The second case is an id that names no view, which leaves `mContainerView` null and triggers the gravity fallback. A third case is an id that names a view which is not a direct drawer child. DrawerLayout would throw `IllegalArgumentException` from `openDrawer(View)` in that case. With the current host, the id is probably assigned to the fragment's root view, which sits inside the drawer as the gravity-bearing child. That still has to be checked against the activity layout, and I do not try to paper over a wrong id.

Here is a concrete example. Suppose the host, on a Back press, wants to close the drawer if it is showing. With the present code it has no fragment method to call. It would need its own `drawerLayout.isDrawerOpen(...)` and a guess at the gravity, and the `R.id.nav_drwr_fragment` it passed in goes unused. With the new code, `navigationDrawerFragment.isDrawerOpen()` returns true while the drawer is out. `closeDrawer()` then slides it shut. When the close animation ends, the toggle's `onDrawerClosed` runs super and then calls the registered listener with false.

A second example is a host that calls `openDrawer()` from `onCreate` before calling `setUpDrawer`. Today there is no such call at all. With the new lines nothing happens and no exception is thrown, because `mDrawerLayout` is still null. A call to `isDrawerOpen()` made at the same point gives false.

The class header comment describes the fragment's contract, so I extend it with a sentence about the host being able to open, close and query the drawer and register for changes. A test should pin down several behaviours. The three new calls are safe and report false before setup. After setup with a valid fragment id, `openDrawer` followed by the drawer settling makes `isDrawerOpen` true and fires the listener once with true. `closeDrawer` reverses that and fires it with false. No callback arrives after `onDetach`, even if the drawer later opens. The toggle must still show the right icon after each transition, which confirms that the super calls still run first.

@@ -3,7 +3,9 @@
  * onCreateView inflates the drawer layout and fills its RecyclerView with
  * NavigationDrawerItem.getData() through NavigationDrawer_Adp. The host must call setUpDrawer
  * separately, after the view exists, to link the DrawerLayout and Toolbar through an
- * ActionBarDrawerToggle. The pause, stop and destroy callbacks share state with the adapter
+ * ActionBarDrawerToggle. Once set up, the host can open, close and query the drawer, and can
+ * register a listener that is told when the drawer opens or closes. The pause, stop and destroy
+ * callbacks share state with the adapter
  * through its static fields: each clears canLoadInterstitial and dismisses the adapter's
  * progressDialog if it is showing.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Told by the fragment whenever the drawer finishes opening or closing.
+     */
+    public interface DrawerStateListener {
+        void onDrawerToggled(boolean open);
+    }
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    // The drawer's own child view, looked up from the id passed to setUpDrawer; null if that id
+    // names no view in the activity.
+    private View mContainerView;
+    private DrawerStateListener mDrawerStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +60,20 @@
 
     public void setUpDrawer(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
-        // Each override only calls super, so the toggle keeps its default icon and state handling.
+        mContainerView = getActivity().findViewById(fragmentId);
+        // Each override calls super first, so the toggle keeps its default icon and state handling;
+        // the open and close callbacks then pass the new state on to the registered listener.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.open, R.string.close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                notifyDrawerToggled(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                notifyDrawerToggled(false);
             }
 
             @Override
@@ -76,7 +94,59 @@
         });
     }
 
+    public void setDrawerStateListener(DrawerStateListener listener) {
+        mDrawerStateListener = listener;
+    }
+
+    // Reports false until setUpDrawer has given the fragment a DrawerLayout.
+    public boolean isDrawerOpen() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        if (mContainerView != null) {
+            return mDrawerLayout.isDrawerOpen(mContainerView);
+        }
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    // Does nothing until setUpDrawer has run. Without a container view the drawer at the start
+    // edge is the one moved; the same holds for closeDrawer.
+    public void openDrawer() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (mContainerView != null) {
+            mDrawerLayout.openDrawer(mContainerView);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    public void closeDrawer() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (mContainerView != null) {
+            mDrawerLayout.closeDrawer(mContainerView);
+        } else {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void notifyDrawerToggled(boolean open) {
+        if (mDrawerStateListener != null) {
+            mDrawerStateListener.onDrawerToggled(open);
+        }
+    }
+
     //*************************** Life Cycles *******************************************************
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the hosting activity, so it is dropped once the fragment leaves it.
+        mDrawerStateListener = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
